The device settings page constructor repeats the same setup lines for each control. Every fixed-size control gets three near-identical size calls. Both sliders get the same seven tick, snapping and painting calls. Both value labels get the same alignment and indentation calls. Adjusting a width or a shared slider option means editing several copies and keeping them in step, and a missed copy leaves the page inconsistent. The setup should state each control's distinguishing values once and share the common steps, with no visible change to the page's size, ticks, labels or behaviour.

The constructor starts by pinning the sizes of five controls. For the available-devices label, the device combo, the path field, the update button and the browse button, it calls setMinimumSize, setPreferredSize and setMaximumSize in turn. Each call builds its own Dimension with the same width and a height of 20. That is fifteen lines carrying five pieces of information: a width per control. Reading them, one has to check that all three calls for a control really match, for example that nobody left a 140 in the minimum and changed the maximum to 150. A helper that takes the component, width and height and sets all three sizes makes that mismatch impossible to write.

The sliders repeat the same pattern on a larger scale. The packet size slider and the delay slider each set major and minor tick spacing, enable snapping, painting of ticks, labels and track, and set the X alignment to 0. Only the two spacing values differ: 31 and 1 for packet size, 490 and 10 for delay. The delay slider has one extra call, setValueIsAdjusting(true), which the packet slider does not get. Right below, the two value labels each receive the same left alignment, the same 50-pixel empty left border and the same X alignment.

I considered a single generic helper taking a long argument list. The code suggests three small, separate helpers instead. Sizing applies to a mixed set of Swing components, slider configuration applies only to JSlider, and value-label styling only to JLabel. Each helper keeps the name of what it does at the call site. This is how the existing private static in this class already works: setSliderEnabled takes a slider and a flag and does one job.

For the size helper the natural parameter type is JComponent. JLabel, JComboBox, JTextField and JButton all extend it, and the three setters exist on it. That needs one new import from javax.swing, next to the other Swing imports. Dimension stays imported because the helper still builds the sizes.

I build three separate Dimension objects inside the helper rather than sharing one. Sharing would almost certainly be safe, since the getters hand back copies. Separate objects, though, reproduce exactly what the constructor does today, so there is nothing to argue about in review. The helper is static and touches only its arguments.

The slider helper takes the slider plus the major and minor spacing, and applies the other five settings unchanged. The old delay block set the minor spacing before the major spacing. The helper sets major first. This order does not matter here, because both spacings are in place before setPaintLabels(true) runs, and that is the call that builds the label table. The setSliderEnabled comment depends on that table existing for both sliders, and it still does: each slider gets a non-zero major spacing before labels are painted.

The odd one out is setValueIsAdjusting(true) on the delay slider. I don't want to fold it into the helper, because that would quietly start applying it to the packet slider too. That is a behaviour change this task does not ask for. Nor do I want to drop it, for the same reason. It stays as a separate call right after the delay slider is configured. In the old code it ran just before setAlignmentX(0). Moving it after the alignment call changes nothing, because the two calls are independent.

The existing comments about the tick ranges stay in place above each call, since they explain the chosen numbers. On range 1..32, a major spacing of 31 puts labels only at 1 and 32. On 10..500, a major spacing of 490 puts them only at 10 and 500, and snapping to minor ticks of 10 keeps dragged values at 10, 20 and so on up to 500. The comment explaining the 50-pixel border moves into the label helper's javadoc, because that is where the border is now set. The defaults check box also gets left alignment and X alignment 0, but it has no border and is not a value label, so I leave its two lines as they are rather than stretch the helper to cover it.

Here is how the values come out. For the path field, today the constructor sets minimum, preferred and maximum to 140 by 20 with three explicit calls. After the refactor, setFixedSize(pathField, 140, 20) yields the same three sizes of 140 by 20. For the delay slider, today it ends up with minor spacing 10, major spacing 490, snapping on, ticks, labels and track painted, alignment 0, and value-is-adjusting set. After the refactor, configureSlider(delaySlider, 490, 10) followed by the retained setValueIsAdjusting(true) gives exactly that state. The packet size label still gets left alignment, a border of (0, 50, 0, 0) and alignment 0.

Nothing outside the constructor's setup changes. The fields, the SettingsPage methods, the listeners and the order in which listeners are attached after loading all stay as they are. The constructor still takes the MainFrame, and the class name and public methods are untouched. So the main frame's construction of the page, and the tests that locate it with Gui.find, keep working without modification. The new helpers are private static methods. I put the size helper beside getApp and the slider and label helpers after updatePacketLabels, near setSliderEnabled, which they relate to.

Edge cases are few, because every call keeps its arguments. The one risk is a wrong width or a swapped pair of spacings in a call. Writing (490, 10) for the delay slider in the helper's major-then-minor order needs care. Swapping them would give ticks every 490 and labels every 10, which would clutter the slider. I check each call against the old literal values: 110, 140, 140, 90 and 90 for widths, 31/1 and 490/10 for spacings.

A test that guards this should build the page and assert the following. Each of the five controls reports identical minimum, preferred and maximum sizes at the expected width and height 20. The packet slider has major spacing 31, minor spacing 1 and snapping on. The delay slider has major spacing 490 and minor spacing 10, and its label table holds labels only at 10 and 500. Both value labels are left-aligned with a 50-pixel left inset. Together these pin down every value the helpers now carry, so a later slip in a call site would fail the test.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -93,21 +94,11 @@
         setTitle("Device");
 
         availableDevicesLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        availableDevicesLabel.setMinimumSize(new Dimension(110, 20));
-        availableDevicesLabel.setPreferredSize(new Dimension(110, 20));
-        availableDevicesLabel.setMaximumSize(new Dimension(110, 20));
-
-        deviceCombo.setMinimumSize(new Dimension(140, 20));
-        deviceCombo.setPreferredSize(new Dimension(140, 20));
-        deviceCombo.setMaximumSize(new Dimension(140, 20));
-
-        pathField.setMinimumSize(new Dimension(140, 20));
-        pathField.setPreferredSize(new Dimension(140, 20));
-        pathField.setMaximumSize(new Dimension(140, 20));
-
-        updateButton.setMinimumSize(new Dimension(90, 20));
-        updateButton.setPreferredSize(new Dimension(90, 20));
-        updateButton.setMaximumSize(new Dimension(90, 20));
+        setFixedSize(availableDevicesLabel, 110, 20);
+        setFixedSize(deviceCombo, 140, 20);
+        setFixedSize(pathField, 140, 20);
+
+        setFixedSize(updateButton, 90, 20);
         updateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 reloadDevices();
@@ -116,9 +107,7 @@
 
         );
 
-        pathBrowseButton.setMinimumSize(new Dimension(90, 20));
-        pathBrowseButton.setPreferredSize(new Dimension(90, 20));
-        pathBrowseButton.setMaximumSize(new Dimension(90, 20));
+        setFixedSize(pathBrowseButton, 90, 20);
         pathBrowseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ExtensionFileChooser fileChooser = new ExtensionFileChooser(pathField.getText());
@@ -138,33 +127,15 @@
 
         // With range 1..32 a major spacing of 31 puts ticks and labels only at 1 and 32; snapping
         // to minor ticks of 1 keeps every integer in between reachable by dragging.
-        packetSizeSlider.setMajorTickSpacing(31);
-        packetSizeSlider.setMinorTickSpacing(1);
-        packetSizeSlider.setSnapToTicks(true);
-        packetSizeSlider.setPaintTicks(true);
-        packetSizeSlider.setPaintLabels(true);
-        packetSizeSlider.setPaintTrack(true);
-        packetSizeSlider.setAlignmentX(0);
+        configureSlider(packetSizeSlider, 31, 1);
 
         // Minor ticks every 10 and major spacing 490 on 10..500 give labels only at 10 and 500,
         // and snapping limits dragged values to 10, 20, ... 500.
-        delaySlider.setMinorTickSpacing(10);
-        delaySlider.setMajorTickSpacing(490);
-        delaySlider.setSnapToTicks(true);
-        delaySlider.setPaintTicks(true);
-        delaySlider.setPaintLabels(true);
-        delaySlider.setPaintTrack(true);
+        configureSlider(delaySlider, 490, 10);
         delaySlider.setValueIsAdjusting(true);
-        delaySlider.setAlignmentX(0);
-
-        packetSizeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        // The 50-pixel left border indents the value labels under the radio button.
-        packetSizeLabel.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
-        packetSizeLabel.setAlignmentX(0);
-
-        delayLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        delayLabel.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
-        delayLabel.setAlignmentX(0);
+
+        configureValueLabel(packetSizeLabel);
+        configureValueLabel(delayLabel);
 
         defaultSettingsCheck.setHorizontalAlignment(SwingConstants.LEFT);
         defaultSettingsCheck.setAlignmentX(0);
@@ -264,6 +235,16 @@
 
     private MainFrame getApp() {
         return app;
+    }
+
+    /**
+     * Gives a component the same minimum, preferred and maximum size, so the layouts neither
+     * stretch nor shrink it.
+     */
+    private static void setFixedSize(JComponent component, int width, int height) {
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+        component.setMaximumSize(new Dimension(width, height));
     }
 
     /**
@@ -368,6 +349,30 @@
         // ms".
         packetSizeLabel.setText(PACKET_SIZE_PREFIX + packetSizeSlider.getValue());
         delayLabel.setText(DELAY_PREFIX + delaySlider.getValue() + " ms");
+    }
+
+    /**
+     * Applies the tick, snapping and painting options both sliders share. With snapping on,
+     * dragged values land on minor ticks, and labels appear only at major ticks.
+     */
+    private static void configureSlider(JSlider slider, int majorTickSpacing, int minorTickSpacing) {
+        slider.setMajorTickSpacing(majorTickSpacing);
+        slider.setMinorTickSpacing(minorTickSpacing);
+        slider.setSnapToTicks(true);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.setPaintTrack(true);
+        slider.setAlignmentX(0);
+    }
+
+    /**
+     * Left-aligns a slider value label; the 50-pixel left border indents the value labels under
+     * the radio button.
+     */
+    private static void configureValueLabel(JLabel label) {
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 50, 0, 0));
+        label.setAlignmentX(0);
     }
 
     /**
